Banner state can only be thrown away all at once today. Clearing everything wipes every type's cached result and history together. It also leaves every type's last request time behind. That means there is no way to drop one ad unit's cache and make it look due for a fresh request, for example when only that unit's response turns out to be stale or broken.

I want a way to clear a single banner type. It should remove that type's cached response, history and last request time. Every other type, the stored country and language, and the default landing brand map should stay untouched.

The store keeps three kinds of per-type entries. The cached response lives under the type plus "_RESULT", the history under the type plus "_HISTORY", and the last request time under the type plus "_LAST_REQUEST_TIME". The first two are also recorded in an index set kept under "KEY_ALL_RESULT_AND_HISTORY_LIST". clearAll walks that index, removes every listed key and then writes an empty set back. It is the only removal entry point there is.

That gives callers a blunt choice. If one unit's cached JSON is bad, the only remedy is clearAll. That discards the results and histories of every other unit too. Yet it keeps every last request time, because those were never put in the index. The type whose data was dropped therefore keeps a timestamp that says it was requested recently. Its result is gone, but the time check still reads a time that is not yet a day old. The wanted feature is a narrow reset for one type: remove its three entries and nothing else.

I add a public static clearType(String type). It removes the result key, the history key and the last request time key for that type. It then drops the result and history keys from the index, so the index does not keep pointing at keys that no longer exist. Leaving them in the index would be harmless for clearAll, because removing a missing key is a no-op. But the index would then drift from what is really stored, and it would keep growing with dead entries.

The timestamp is the point where clearType deliberately differs from clearAll. clearAll is used on locale change and is documented to leave timestamps in place, and I keep that as it is. A single-type clear is meant to make that type look fresh again, so it also removes its time. Afterwards getLong falls back to 0 for that key. By the comment on isRequestRecent, isExpired treats 0 as expired, so isRequestRecent(type) returns true. The name of isRequestRecent reads backwards. Its comment says it is true when no request was recorded within the last day, and that is the state a cleared type should be in.

The index update follows the pattern addKeyToIndex already uses. getKeyIndex hands back a fresh mutable copy, so I remove the keys from that copy and write the whole set back. I only write when something was actually removed. That avoids rewriting the index for a type that was never saved. The helper takes varargs, so the two keys go through one read and at most one write rather than two of each.

To make sure clearType removes exactly the keys the writers use, I pull the three suffix concatenations into small private helpers: resultKey, historyKey and lastRequestTimeKey. saveResult, getResult, saveHistory, getHistory, isRequestRecent and saveLastRequestTime then all build their keys through them. The produced strings are identical to today's. "GENERIC_LAUNCHER_BANNER" still maps to "GENERIC_LAUNCHER_BANNER_RESULT", so nothing already saved on a device becomes unreachable. Without the helpers, a later change to one suffix in a save method could silently leave clearType removing the wrong key.

I considered clearing by prefix instead: walk the index and remove every key that starts with the type. The code suggests this, since the keys are built by appending suffixes. But a prefix scan is wrong when one type name is a prefix of another. A type "A" would also catch "A_B_RESULT". It also still could not reach the timestamp, which is not indexed. Building the three exact keys avoids both problems.

An empty type is ignored, the same way saveLastRequestTime and isRequestRecent already guard on TextUtils.isEmpty. Without that guard, clearType("") would remove "_RESULT", "_HISTORY" and "_LAST_REQUEST_TIME". Those keys can only exist if some caller saved under an empty type, and wiping them through an empty argument is more likely a mistake than an intent. A null type is handled by TextUtils.isEmpty as well.

Here is a worked example. Suppose "GENERIC_LAUNCHER_BANNER" and one other type both have a saved result and history, so the index holds four keys. Today, the only option is clearAll. It removes all four and leaves an empty index, and both timestamps stay. With the new method, clearType("GENERIC_LAUNCHER_BANNER") removes "GENERIC_LAUNCHER_BANNER_RESULT", "GENERIC_LAUNCHER_BANNER_HISTORY" and "GENERIC_LAUNCHER_BANNER_LAST_REQUEST_TIME". The index is left holding the other type's two keys, and the other type's timestamp is untouched. After that, getResult for the cleared type returns null, as its comment says for a missing value. getHistory returns an empty list, and isRequestRecent returns true.

A second example is calling clearType for a type that was never saved. The three removals are no-ops and the index copy loses nothing. changed stays false, so the index is not written at all. The store ends up exactly as it was.

Nothing existing changes behaviour. clearAll, the save and get methods, the locale accessors and the landing brand methods keep their signatures, their defaults and their key strings. The callers that save results and request times from the network cache layer, and the ones that read histories and results, compile and behave as before. The class comment gains a sentence about the per-type clear. The comment in saveResult now says the index serves both clearAll and clearType, since otherwise it would understate why the key is indexed.

A test should pin down a few things. After saving a result, a history and a request time for two types, clearType on one of them must make its getResult null and its getHistory empty, and isRequestRecent must return true for it. The other type must keep its result, its history and its timestamp. A following clearAll must still remove the other type's entries, which shows the index was trimmed rather than reset. clearType with an empty string or an unknown type must leave the index contents unchanged. Keys produced by the helpers should equal the old literal concatenations for a sample type, guarding stored data compatibility.

@@ -4,7 +4,8 @@
  * landing brand map. Result and history keys are recorded in an index set so that clearAll can
  * remove them together. Timestamps, locale and the landing brand map are not indexed, so clearAll
  * leaves them in place. Readers turn the stored JSON back into objects through the BannerUtils
- * parse helpers.
+ * parse helpers. A single type can also be cleared on its own, which removes its result, history
+ * and last request time and drops its keys from the index while other types stay untouched.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility.banner;
 
@@ -58,6 +59,40 @@
   }
 
   /**
+   * Removes the cached result, history and last request time of one type, and drops its result and
+   * history keys from the index. Unlike clearAll, the request time goes too, so the type reads as
+   * not requested within the last day. Other types, the locale and the landing brand map are left
+   * alone. An empty type is ignored.
+   */
+  public static void clearType(String type) {
+    if (TextUtils.isEmpty(type)) return;
+
+    String resultKey = resultKey(type);
+    String historyKey = historyKey(type);
+
+    getPrefs().remove(resultKey);
+    getPrefs().remove(historyKey);
+    getPrefs().remove(lastRequestTimeKey(type));
+    removeKeysFromIndex(resultKey, historyKey);
+  }
+
+  /**
+   * Like addKeyToIndex, works on the fresh copy from getKeyIndex and writes the whole set back, but
+   * only when at least one key was actually in the index.
+   */
+  private static void removeKeysFromIndex(String... keys) {
+    Set<String> allValues = getKeyIndex();
+    boolean changed = false;
+    for (String key : keys) {
+      changed |= allValues.remove(key);
+    }
+
+    if (changed) {
+      getPrefs().putStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", allValues);
+    }
+  }
+
+  /**
    * getKeyIndex returns a fresh copy, so the key is added to that copy and the whole set is
    * written back.
    */
@@ -83,29 +118,43 @@
     }
   }
 
+  // The writers, readers and clearType all build their keys here so they always agree.
+  private static String resultKey(String type) {
+    return type + "_RESULT";
+  }
+
+  private static String historyKey(String type) {
+    return type + "_HISTORY";
+  }
+
+  private static String lastRequestTimeKey(String type) {
+    return type + "_LAST_REQUEST_TIME";
+  }
+
   public static void saveResult(String type, String jsonString) {
     // For example, type "GENERIC_LAUNCHER_BANNER" is stored under
-    // "GENERIC_LAUNCHER_BANNER_RESULT"; the key is indexed first so clearAll can find it.
-    String referencerKey = type + "_RESULT";
+    // "GENERIC_LAUNCHER_BANNER_RESULT"; the key is indexed first so clearAll and clearType can
+    // find it.
+    String referencerKey = resultKey(type);
     addKeyToIndex(referencerKey);
     getPrefs().putString(referencerKey, jsonString);
   }
 
   static BannerResponse getResult(String type) {
     // Can return null when nothing is stored or the JSON does not parse.
-    String jsonString = getPrefs().getString(type + "_RESULT", "");
+    String jsonString = getPrefs().getString(resultKey(type), "");
     return BannerUtils.parseResponse(jsonString);
   }
 
   static void saveHistory(String type, String jsonString) {
-    String referencerKey = type + "_HISTORY";
+    String referencerKey = historyKey(type);
     addKeyToIndex(referencerKey);
     getPrefs().putString(referencerKey, jsonString);
   }
 
   static ArrayList<BannerRecord> getHistory(String type) {
     // Never null: absent or unparsable history gives an empty list.
-    String jsonString = getPrefs().getString(type + "_HISTORY", "");
+    String jsonString = getPrefs().getString(historyKey(type), "");
     return BannerUtils.parseBannerList(jsonString);
   }
 
@@ -116,7 +165,7 @@
     boolean result = false;
 
     if (!TextUtils.isEmpty(type)) {
-      result = BannerUtils.isExpired(getPrefs().getLong(type + "_LAST_REQUEST_TIME", 0L),
+      result = BannerUtils.isExpired(getPrefs().getLong(lastRequestTimeKey(type), 0L),
           86400000L); // one day
     }
 
@@ -127,7 +176,7 @@
     // Empty types and negative times are ignored, so the stored value keeps its last valid time.
     if (TextUtils.isEmpty(type) || requestTime < 0L) return;
 
-    getPrefs().putLong(type + "_LAST_REQUEST_TIME", requestTime);
+    getPrefs().putLong(lastRequestTimeKey(type), requestTime);
   }
 
   public static void saveDefaultLandingBrand(String jsonString) {
